The find-encoded-files service can only look in one folder per start. Someone whose music sits in, say, a Music folder and a Download folder has to start it twice and may get two separate "found" messages, neither with the total. Please let a caller also pass a String array extra named EXTRA_FOLDER_PATHS, alone or alongside EXTRA_FOLDER_PATH, and have all the folders handled as one run with one combined count. Empty entries should be ignored, and a file found through more than one folder should be handled once. Starts that pass only EXTRA_FOLDER_PATH must keep working as they do.

Today onHandleIntent reads exactly one string, the EXTRA_FOLDER_PATH extra, turns it into one File and loops over what FileScanner returns for it. The counter syncCount is a local that starts at zero on each call, so its total can never cover more than that one folder. A caller with two folders has to send two intents. IntentService handles those one after the other, and each call that adds a track shows its own message, as the class comment describes. Nothing ties the two counts together.

The cause is the shape of the input, not the scanning, so the input is what I widen. I keep EXTRA_FOLDER_PATH exactly as it is and add an optional String array extra, EXTRA_FOLDER_PATHS, exposed as a public constant because callers have to name it. Reusing the old key for either a string or an array would be less clear: one name would carry two types, and every reader would have to guess which. SolnotoApp builds an intent for this service and probably fills in the single path; that keeps working without a change there.

A small private helper gathers the folders. It takes the single path first, then the array entries in the order given, drops those that AppUtils.isEmpty rejects, and puts the rest in a LinkedHashSet of File. The emptiness check is the one the service already applies to its single path, now applied to each entry. Using File rather than String for the set helps a little, because File drops a trailing slash, so two spellings of the same folder that differ only in that way collapse into one. It does not resolve symbolic links or ".." segments, and I leave that alone: canonical paths need disk access and can throw, which is a lot of machinery for a rare case.

Take an intent with EXTRA_FOLDER_PATH set to /sdcard/Music and EXTRA_FOLDER_PATHS holding /sdcard/Music/, an empty string and /sdcard/Download. Under the present lines only /sdcard/Music is scanned and the array is never read. Under the new lines the helper returns two folders, /sdcard/Music and /sdcard/Download, and both feed the same counter. With only the array set, the present code sees a null path and ends without scanning; the new code scans what the array names. With neither extra, or only empty values, the set is empty and the call still ends with no scan and no message.

Overlapping folders need care too. If someone passes /sdcard/Music and /sdcard/Music/New, and the scanner descends into subfolders, which I still have to check, the same file would come back twice. It would then be copied, read and counted twice. Collecting the found files in a second LinkedHashSet before the main loop prevents that, since equal paths give equal File objects, and it keeps the order in which they were found.

I also prefer collecting everything first over nesting the copy loop inside a folder loop. The loop body writes copies through TempFileManager, and if its temp location happened to lie under a later folder, a scan made midway could pick up those copies as if they were music. Finishing all the scans before the first copy rules that out. It also leaves the loop body untouched, as it still receives one File at a time. I keep the creation of the TempFileManager ahead of the scan, as it is now, in case its constructor prepares anything on disk.

One limit remains as it is: the call to scan sits outside the try block, so an exception from it ends the whole run. That is already so for one folder, and with several it means one failing folder stops the others. Whether scan throws at all for a missing folder has to be checked in FileScanner; I do not want to alter that behaviour as part of this.

Tests should pin the old contract first: a lone EXTRA_FOLDER_PATH scans that folder, and no usable path scans nothing. Then come the new cases: array only, both extras together giving one message with the summed count, null or empty entries skipped, the same folder given in both extras, and overlapping folders where a shared file is counted once.

@@ -1,5 +1,6 @@
 /*
- * Background service that scans the folder named by the EXTRA_FOLDER_PATH extra. It copies each
+ * Background service that scans the folder named by the EXTRA_FOLDER_PATH extra, together with any
+ * folders listed in the optional EXTRA_FOLDER_PATHS extra, as a single run. It copies each
  * found file to a temp location, reads it as a Track and adds readable ones to the TrackLibrary. A
  * file that throws is logged and skipped, so one bad file does not stop the scan. When at least
  * one track was added, a pluralized message with the count is shown.
@@ -20,26 +21,60 @@
 import free.zaycev.net.tools.TrackReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FindEncodedFilesIntentService extends IntentService {
+
+    // Optional String array extra with folders to scan in the same run. It can be used alone or
+    // together with EXTRA_FOLDER_PATH.
+    public static final String EXTRA_FOLDER_PATHS = "EXTRA_FOLDER_PATHS";
 
     public FindEncodedFilesIntentService() {
         // IntentService needs a worker thread name; the class's simple name is used.
         super(FindEncodedFilesIntentService.class.getSimpleName());
     }
 
+    // Returns the folders named by both extras, in order, without empty entries or repeats.
+    private static Set<File> collectFolders(Intent intent) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(intent.getStringExtra("EXTRA_FOLDER_PATH"));
+        String[] morePaths = intent.getStringArrayExtra(EXTRA_FOLDER_PATHS);
+        if (morePaths != null) {
+            paths.addAll(Arrays.asList(morePaths));
+        }
+
+        Set<File> folders = new LinkedHashSet<File>();
+        for (String path : paths) {
+            if (!AppUtils.isEmpty((CharSequence) path)) {
+                folders.add(new File(path));
+            }
+        }
+        return folders;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String path = intent.getStringExtra("EXTRA_FOLDER_PATH");
-        // A missing or empty path ends the call with no scan and no message.
-        if (!AppUtils.isEmpty((CharSequence) path)) {
-
-            File folder = new File(path);
+        Set<File> folders = collectFolders(intent);
+        // Without any usable path the call ends with no scan and no message.
+        if (!folders.isEmpty()) {
 
             TempFileManager tempManager = new TempFileManager(null);
             int syncCount = 0;
 
-            for (File file : new FileScanner().scan(folder)) {
+            // All folders are scanned before the first copy is made. The set keeps a file that is
+            // reached through overlapping folders from being handled twice.
+            Set<File> files = new LinkedHashSet<File>();
+            for (File folder : folders) {
+                for (File found : new FileScanner().scan(folder)) {
+                    files.add(found);
+                }
+            }
+
+            for (File file : files) {
                 try {
                     File tmpFile = tempManager.copyToTemp(file);
 
